The rate-dialog tests sample the confirm button at only a few star counts: 0, 3, 4 with no store, and 5 with a store. Nothing checks 1 or 2 stars, 4 stars when a store exists, or 5 stars when none does. No test follows an answer into the next launch: whether "ask me later" brings the dialog back, and whether "no sorry" or a confirmed rating lets back finish at once. The rate-dialog flow should be covered for every star count and every answer. Each case must also be sure it reads its own launch's dialog.

The test class drives ShowWeightActivity through a chain of helpers: launch, pressBack, openRateDialog and confirmRating. The only state shared between launches is the boolean "SetRateUs". Robolectric clears it between tests, but it persists across launches inside one test. That persistence decides the shape of the tests. Once a test stores true, the next back key finishes the activity without a dialog. So a test that wants several trips through the dialog has to put the preference back to false before each launch.

Today the confirm outcomes are sampled, not covered. confirmUpToThreeStarsThanksAndFinishes confirms only 3 stars. Its own comment claims the thank-you path covers "three stars or fewer", yet 1 and 2 stars are never pressed. confirmFiveStarsOpensTheStorePage covers 5 stars with a store. confirmFourStarsWithoutAStoreToasts covers 4 stars without one. The comments say 4 and 5 stars share the store path, but neither count is checked in the other store situation. A change that sent 4 stars to the thank-you branch would pass every test as long as the store-less toast still appeared. So would a change that dropped the fallback toast for 5 stars.

The follow-on effect of each answer is also untested. askMeLaterAndNoSorryStoreTheirAnswerAndFinish checks the stored value, the dismissal and the finish. It never launches again to see what the stored value does. backKeyAfterRatingFinishesAtOnceWithoutAd checks the fast finish, but only with a preference the test wrote itself. No test shows that the preference written by a real confirm or by "no sorry" produces that fast finish. No test shows that the false written by "ask me later" brings the dialog back.

I want to loop over launches inside single tests, and one helper stands in the way. openRateDialog returns ShadowDialog.getLatestDialog() without checking that a new dialog appeared. Suppose the second launch in a loop showed no dialog. The helper would then hand back the first launch's dialog, which is already dismissed. The test would go on clicking views in a dead dialog, and it would fail confusingly or pass by accident. So I make openRateDialog count ShadowDialog.getShownDialogs() before pressing back and assert that exactly one more dialog is shown after idling. This does not weaken the helper; it sharpens it. The existing single-launch tests each saw one dialog per call, so they still pass, and the delay comment stays true because the idle is unchanged. The icon test already launches three activities in one test, and it gains the same protection.

There are two new helpers. forgetRating writes "SetRateUs" back to false through SharedPrefs.setBoolean, the same call backKeyAfterRatingFinishesAtOnceWithoutAd uses to seed true. assertBackFinishesWithoutDialog presses back and asserts finishing. It then idles a full second and asserts that the shown-dialog count has not grown. I compare counts instead of asserting that getLatestDialog is null, because in a multi-launch test an earlier launch's dialog legitimately stays in the list. I leave backKeyAfterRatingFinishesAtOnceWithoutAd as it is, since its stricter null check is still right for a test with a single launch.

The three-star test becomes a loop over 1 to 3. Each pass clears the preference, launches, confirms and repeats the original assertions: the thank-you toast, the stored true, RESULT_OK, finishing, and no started activity. For example, confirming 1 star today is never exercised. After the change it must produce "Thanks for Review Us." and store true, exactly as 3 stars does. Each pass calls ShadowToast.reset() first. Otherwise getTextOfLatestToast could return the previous pass's toast and hide a missing one.

The five-star test becomes a loop over 4 and 5 with the same market-URI assertions. It also checks that nothing beyond the store page was started, because getNextStartedActivity pops one intent at a time. The store-less test becomes a loop over 4 and 5 as well. It keeps calling checkActivities(true) after launch, as today, and also resets the toast first. With 5 stars and no store, the present tests assert nothing. After the change the expected outcome is a stored true, a finishing activity and "You don't have Google Play installed".

I considered a single parameterized test over all five star counts, with the expected branch computed from the count. The file has no parameterized runner, and the three outcomes assert different things: a toast and no intent, a market intent, and a toast after a failed start. Separate loops keep each expectation readable in the file's style, and they keep the test names saying which branch they pin.

The remaining new tests follow an answer into the next launch. askMeLaterAsksAgainOnTheNextLaunch clicks "ask me later" and confirms the stored false. It then launches again and opens the rate dialog. The new dialog must be a different object that is showing, the old one must not be showing, and the second activity must not be finishing. noSorrySkipsTheDialogOnTheNextLaunch clicks "no sorry" and then uses assertBackFinishesWithoutDialog on a fresh launch. confirmedRatingSkipsTheDialogOnTheNextLaunch loops over every star count from 1 to 5. It confirms, checks the stored true, and then requires the next launch to finish on back at once. For 4 and 5 stars this runs without checkActivities, so the market intent is simply recorded. It needs no queued intent to be drained, because the assertions never look at the intent queue.

Two smaller gaps sit next to this flow. confirmWithoutRatingAsksForOneAndStaysOpen proves the refusal leaves the dialog showing but never proves the dialog still works. I continue that test on the same dialog. It sets 3 stars and confirms, then expects the thank-you toast, a stored true and a finishing activity. The icon test checks how the dialog switches to the feedback view. It does not check that an icon tap is not itself an answer, so I keep the launched activity and assert that nothing is stored and the activity is not finishing after the tap. backIconFinishes only checks finishing. I add a one-second idle there and assert that no rate dialog appears and nothing is stored, which separates that icon from the back key's delayed-dialog path.

The order constraint from askMeLaterAndNoSorryStoreTheirAnswerAndFinish still matters, and the new tests respect it. askMeLaterAsksAgainOnTheNextLaunch stores false before its second launch, so the dialog must reappear. Every loop that stores true clears the preference before the next dialog-dependent launch. The only launches that follow a stored true without clearing are the ones that expect the fast finish.

Within a test, ShadowDialog.getShownDialogs and the started-activity queue are probably global to the application rather than tied to one activity. Comparing counts and popping intents per pass therefore works regardless of which activity object I pass to shadowOf. I also update the class header to say that some tests clear the preference and follow an answer into the next launch. I replace the comment in openRateDialog so it describes the new check. I add assertNotSame to the static imports for the dialog identity check.

@@ -4,7 +4,9 @@
  * Most tests then follow the back key into the delayed rate dialog and check its labels, icons,
  * buttons and confirm outcomes. The helpers build on one another: launch, then pressBack, then
  * openRateDialog, which idles the main looper so the delayed dialog is shown, then confirmRating.
- * The shared state the tests read and seed is the boolean "SetRateUs" in SharedPrefs.
+ * The shared state the tests read and seed is the boolean "SetRateUs" in SharedPrefs. Tests that
+ * drive several launches clear it between them, and some follow a stored answer into the next
+ * launch to check how it changes the back key.
  */
 package dj.dd.bloodgroupchecker.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +77,14 @@
     }
 
     private static Dialog openRateDialog(Activity activity) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         pressBack(activity);
         // The dialog is posted with a delay that the next test pins at exactly 1000 ms, so idling
-        // less than a second would leave getLatestDialog null.
+        // less than a second would show nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Exactly one new dialog must appear, so a test that launches several times never gets an
+        // earlier launch's dialog back from getLatestDialog.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -92,6 +99,23 @@
         // The default false makes an unwritten key read the same as a stored "not rated"; the key
         // text must match what the activity writes.
         return SharedPrefs.getBoolean(RuntimeEnvironment.getApplication(), "SetRateUs", false);
+    }
+
+    private static void forgetRating() {
+        // Puts the preference back to "not rated" so one test can take several launches through the
+        // rate dialog; a stored true would make the back key finish without one.
+        SharedPrefs.setBoolean(RuntimeEnvironment.getApplication(), "SetRateUs", false);
+    }
+
+    private static void assertBackFinishesWithoutDialog(Activity activity) {
+        // Counting instead of expecting no dialog at all, because an earlier launch in the same
+        // test may already have shown one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        // Idling a full second proves no delayed dialog was queued behind the immediate finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -113,6 +137,11 @@
         ShowWeightActivity activity = launch();
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
+        // The icon leaves directly, so idling past the rate dialog's delay shows nothing and no
+        // answer is stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(rateUsStored());
     }
 
     @Test
@@ -201,8 +230,13 @@
             // Each tap gets a new activity and dialog, because a tap switches the dialog to the
             // feedback view and the icons are no longer on screen. For example tapped = 1 should
             // leave only the dislike icon green.
-            Dialog dialog = openRateDialog(launch());
+            ShowWeightActivity activity = launch();
+            Dialog dialog = openRateDialog(activity);
             dialog.findViewById(icons[tapped]).performClick();
+            // A tap only switches to the feedback view; it is not an answer yet.
+            assertFalse(rateUsStored());
+            assertFalse(activity.isFinishing());
+            assertTrue(dialog.isShowing());
 
             for (int i = 0; i < icons.length; i++) {
                 ImageView icon = dialog.findViewById(icons[i]);
@@ -240,6 +274,32 @@
     }
 
     @Test
+    public void askMeLaterAsksAgainOnTheNextLaunch() throws Exception {
+        Dialog first = openRateDialog(launch());
+        first.findViewById(R.id.askmelater).performClick();
+        assertFalse(rateUsStored());
+
+        // Ask me later stores false, so the next launch must not finish on the back key but show a
+        // new rate dialog after the same delay.
+        ShowWeightActivity activity = launch();
+        Dialog second = openRateDialog(activity);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void noSorrySkipsTheDialogOnTheNextLaunch() throws Exception {
+        openRateDialog(launch()).findViewById(R.id.nosorry).performClick();
+        assertTrue(rateUsStored());
+
+        // The stored true written by the dialog itself, not one seeded by the test, must make the
+        // next launch leave at once.
+        assertBackFinishesWithoutDialog(launch());
+    }
+
+    @Test
     public void confirmWithoutRatingAsksForOneAndStaysOpen() throws Exception {
         ShowWeightActivity activity = launch();
         // A rating of 0 is refused with a toast and nothing is stored or finished.
@@ -249,47 +309,81 @@
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(rateUsStored());
-    }
-
-    @Test
-    public void confirmUpToThreeStarsThanksAndFinishes() throws Exception {
-        ShowWeightActivity activity = launch();
-        // Three stars or fewer thank the user and finish without starting any activity, unlike 4
-        // or 5 stars.
-        confirmRating(activity, 3);
-
+
+        // The refusal leaves the same dialog usable: a valid rating on it is then accepted.
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
+        dialog.findViewById(R.id.confirm).performClick();
         assertEquals("Thanks for Review Us.", ShadowToast.getTextOfLatestToast());
         assertTrue(rateUsStored());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void confirmFiveStarsOpensTheStorePage() throws Exception {
-        ShowWeightActivity activity = launch();
-        confirmRating(activity, 5);
-
-        assertTrue(rateUsStored());
-        assertTrue(activity.isFinishing());
-        // Five stars opens the store page for the app's package through a market: URI.
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(Uri.parse("market://details?id=dj.dd.bloodgroupchecker"), market.getData());
-    }
-
-    @Test
-    public void confirmFourStarsWithoutAStoreToasts() throws Exception {
-        ShowWeightActivity activity = launch();
-        // checkActivities(true) makes startActivity throw ActivityNotFoundException when no
-        // activity can take the intent. There is no store app here, so the 4-star store path ends
-        // in the toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        confirmRating(activity, 4);
-
-        assertTrue(rateUsStored());
-        assertTrue(activity.isFinishing());
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmUpToThreeStarsThanksAndFinishes() throws Exception {
+        // Three stars or fewer thank the user and finish without starting any activity, unlike 4
+        // or 5 stars. Each count gets its own launch with the preference cleared and the toasts
+        // reset, so no pass can read an earlier pass's answer or toast.
+        for (int stars = 1; stars <= 3; stars++) {
+            forgetRating();
+            ShadowToast.reset();
+            ShowWeightActivity activity = launch();
+            confirmRating(activity, stars);
+
+            assertEquals("Thanks for Review Us.", ShadowToast.getTextOfLatestToast());
+            assertTrue(rateUsStored());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void confirmFourOrFiveStarsOpensTheStorePage() throws Exception {
+        for (int stars = 4; stars <= 5; stars++) {
+            forgetRating();
+            ShowWeightActivity activity = launch();
+            confirmRating(activity, stars);
+
+            assertTrue(rateUsStored());
+            assertTrue(activity.isFinishing());
+            // Four and five stars both open the store page for the app's package through a
+            // market: URI, and nothing else is started after it.
+            Intent market = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals(Uri.parse("market://details?id=dj.dd.bloodgroupchecker"), market.getData());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void confirmFourOrFiveStarsWithoutAStoreToasts() throws Exception {
+        for (int stars = 4; stars <= 5; stars++) {
+            forgetRating();
+            ShadowToast.reset();
+            ShowWeightActivity activity = launch();
+            // checkActivities(true) makes startActivity throw ActivityNotFoundException when no
+            // activity can take the intent. There is no store app here, so the store path for 4
+            // and 5 stars ends in the toast.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            confirmRating(activity, stars);
+
+            assertTrue(rateUsStored());
+            assertTrue(activity.isFinishing());
+            assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void confirmedRatingSkipsTheDialogOnTheNextLaunch() throws Exception {
+        // Every accepted rating stores true, whichever branch it takes, so the next launch must
+        // finish on the back key at once for each star count.
+        for (int stars = 1; stars <= 5; stars++) {
+            forgetRating();
+            confirmRating(launch(), stars);
+            assertTrue(rateUsStored());
+
+            assertBackFinishesWithoutDialog(launch());
+        }
     }
 
     @Test
